When a casino machine part cannot do what the player asked, the player gets no feedback. Right-clicking a part whose machine link has gone stale quietly does nothing. Breaking a part of a machine that refuses the player, which a creative player can still do, removes only that part and says nothing. If the machine's own break fails, that is silent too. Players should get a short on-screen reason in each of these cases, so a detached or protected machine does not look like a bug. Interaction results and break behaviour should stay exactly as they are.

The part block hands every player action to the machine that CasinoFurniture.resolveMachine finds. Use goes straight to CasinoFurniture.open and returns whatever that gives. The player-will-destroy hook redirects only on the server for a ServerPlayer. There it resolves the machine and, if the machine accepts the player through canBreak, passes the machine position to serverPlayer.f_8941_.m_9280_. In every other case it falls through to super.m_5707_ and does nothing else. None of these paths tells the player anything when the redirect cannot happen.

Three situations end in silence. The first is a right-click on a part whose link no longer resolves to a machine. The ticker removes such parts eventually, but until then a click probably does nothing visible, because open has no machine to open. The second is a break by a player the machine refuses. For survival players the break speed is already 0F, so they probably never get this far. A creative player does not depend on the break speed, though. For them the hook skips the redirect and the part goes away on its own, with no hint why the rest of the machine stayed. The third is the redirect itself: m_9280_ returns a boolean, and the present line throws it away. If another handler cancels the machine break, the player has no idea why the machine is still there.

I want the player to see a short reason in the action bar, through Player.m_5661_ with the overlay flag set. An action-bar line suits a brief "why not" and does not fill the chat. I use a literal Component, because this file has no translation keys to lean on, and one small private helper so the three call sites phrase their messages the same way. That adds a single import for Component. I name the helper tellPlayer and not notify, so it cannot be confused with Object.notify.

The break speed method is the obvious other place to report a refusal, since that is where the 0F for a refused player comes from. It is a poor fit. It runs on both sides and can be called repeatedly while the player holds the button, so a message there would repeat. The destroy hook runs once per actual break and its redirect branch runs only on the server, and that is where the creative and redirect-failure cases land. So I leave m_5880_ and its comment as they are.

For the use path I must not change the result, because the task says interaction results stay the same. So I keep calling open first and return its result untouched. After that, on the server, I add the message only when the result did not consume the action (m_19077_ is false), the hand is the main hand, and resolveMachine still finds nothing. The main-hand check matters because vanilla may probably offer the same click again for the off hand after a pass. Without it the same line could be sent twice. Checking the consumed state means I never speak over a real interaction, for example if open someday handles a stale link itself.

In the destroy hook I split the single condition into two. A refused player gets "You are not allowed to break this casino machine.". An accepted player whose m_9280_ call returns false gets "The casino machine could not be broken.". A null machine still stays silent, because an orphaned part simply clears itself away and that is the expected cleanup. super.m_5707_ still runs afterwards in every case, and the order of the redirect and the default handling does not change. I extend the comment above the check so it describes the new branches. I also add a sentence to the class header so it no longer implies the redirect always happens silently.

Here is an example. A creative player whom canBreak rejects breaks a part of a slot machine. Today the hook skips m_9280_, super runs, and nothing is said. With the change the same steps run, and before super the player sees "You are not allowed to break this casino machine." in the action bar. Another example is a survival player right-clicking a stale part with the main hand when open returns a non-consuming result. Today there is no response. With the change the result is returned the same way, and the player reads "This casino machine part is no longer linked to a machine.".

The edge cases are mostly about staying quiet when nothing is wrong. The client side never sends a message, because level.f_46443_ is checked on both paths. A successful redirect sends nothing. A consumed interaction sends nothing, even if resolveMachine were to fail right after. The redirect boolean is only read when canBreak already passed, so the call to m_9280_ still happens exactly when it did before.

A test should pin four things. A refused creative break shows the refusal text and still runs the part's default handling. A cancelled machine break shows the failure text. A main-hand use on an unlinked part shows the detached text and returns the same InteractionResult that open gave. A normal accepted break or a consumed use sends no message at all.

@@ -3,11 +3,13 @@
  * FurniturePartBlockEntity holds the link to the machine. Shapes come from the machine's full-size
  * shape at an offset derived from the part and anchor positions. Interaction, break speed, break
  * handling and the picked item are redirected to the machine that CasinoFurniture.resolveMachine
- * finds. A ticker lets the part entity remove itself once its link goes stale.
+ * finds. When that redirect cannot happen, the player gets a short reason in the action bar. A
+ * ticker lets the part entity remove itself once its link goes stale.
  */
 package com.obvarex.orecasino;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -49,7 +51,14 @@
         // BlockPos.f_121853_.
         BlockState machine = link.furnitureState(); return machine == null ? Shapes.m_83144_() : CasinoFurniture.shape(machine, pos.m_121996_(link.anchor()), collision);
     }
-    @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) { return CasinoFurniture.open(level, pos, player); }
+    @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        InteractionResult result = CasinoFurniture.open(level, pos, player);
+        // A part whose link no longer resolves cannot open anything; say so instead of letting the
+        // click pass silently. The result is returned exactly as the machine handling gave it.
+        if (!level.f_46443_ && hand == InteractionHand.MAIN_HAND && !result.m_19077_() && CasinoFurniture.resolveMachine(level, pos) == null)
+            tellPlayer(player, "This casino machine part is no longer linked to a machine.");
+        return result;
+    }
     @Override public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         CasinoMachineBlockEntity machine = CasinoFurniture.resolveMachine(level, pos);
         // Break speed is the machine's own value, evaluated at the machine's position, so a part
@@ -62,11 +71,18 @@
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             CasinoMachineBlockEntity machine = CasinoFurniture.resolveMachine(level, pos);
             // For a player the machine accepts, the machine position goes to
-            // serverPlayer.f_8941_.m_9280_ before the default handling of the part runs.
-            if (machine != null && machine.canBreak(player)) serverPlayer.f_8941_.m_9280_(machine.m_58899_());
+            // serverPlayer.f_8941_.m_9280_ before the default handling of the part runs. A refused
+            // player (only reachable when break speed is not consulted, as in creative) and a
+            // machine break that fails are both reported; an orphaned part goes without a word.
+            if (machine != null) {
+                if (!machine.canBreak(player)) tellPlayer(player, "You are not allowed to break this casino machine.");
+                else if (!serverPlayer.f_8941_.m_9280_(machine.m_58899_())) tellPlayer(player, "The casino machine could not be broken.");
+            }
         }
         super.m_5707_(level, pos, state, player);
     }
+    /** Shows a short reason for a refused or failed action in the player's action bar. */
+    private static void tellPlayer(Player player, String reason) { player.m_5661_(Component.m_237113_(reason), true); }
     /**
      * Picking a part gives the machine block's item, or ItemStack.f_41583_ when no machine
      * resolves.
